When the watermark setting or cornerOpen is on, every image loaded by this thread is forced to 320x50 dp before the mark is laid over it. The same thread also loads ad icons, so a square icon comes out stretched into a banner strip. Callers need a way to say what size the marked image should have, including keeping the image's own size in either direction. Existing callers that pass only the asset, URL and context must still get exactly the 320x50 dp result they get today. Images loaded without a mark stay untouched.

Today the thread takes an asset, a URL and a context, and in run() it fills asset.drawable from either the file cache or the network. When AdConfig.watermarkEnabled is set or AdManager.cornerOpen equals 1, the loaded drawable goes through composeWithLogo. That method draws the drawable at its intrinsic size into a bitmap, then calls Bitmap.createScaledBitmap with DisplayUtils.dpToPx(320.0F) and DisplayUtils.dpToPx(50.0F), and finally stretches the watermark resource to the same size and draws it on top.

The fixed 320x50 is the weakness. The thread is started for adItem.icon as well as for adItem.bannerImage, so with the mark switched on an icon is distorted into the banner's proportions. Nothing in the thread's inputs says which kind of image it is loading, so composeWithLogo has no way to do anything else. The dimensions are literals buried in the middle of the method.

The wanted outcome is a size the caller chooses. I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes a width and a height in dp. The old constructor passes DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which hold 320.0F and 50.0F, so every current `new DrawableLoadThread(adItem, adItem.icon, appContext)` keeps compiling and keeps producing exactly what it produces now. The two values are stored in new fields, targetWidthDp and targetHeightDp, next to the existing package-private fields and in the same style.

I considered having the thread guess the size from the drawable, for example keeping square images square. That would change results for the existing callers without them asking for it, and the thread cannot know whether an image is meant as a banner. Letting the caller state the size is explicit and leaves today's behaviour alone. I also considered putting the size on AdAsset, but that class lives elsewhere and the thread only needs the value for this one load.

To cover "keep the image's own size", a width or height of zero or less means the intrinsic size in that direction is kept. A small private helper, toTargetPx, turns a dp value into pixels with DisplayUtils.dpToPx, or returns the drawable's own width or height when the dp value is not positive. It also clamps the result to at least 1, because dpToPx of a tiny positive value can probably round down to 0, and createScaledBitmap rejects a zero dimension. When both resolved sizes equal the intrinsic ones, the scaling call is skipped entirely and the drawn bitmap is used as it is.

The watermark step needs no change in logic. It already scales the mark to b.getWidth() and b.getHeight(), so it follows whatever size b ends up with. Only its comment has to change, because it speaks of "the 320x50 result". The comment above composeWithLogo, which says the image is scaled to 320x50, gets the same treatment. So does the header comment, which now says that the marked result is scaled to the size given to the constructor, with 320x50 dp as the default.

The unmarked paths in run() stay as they are. When neither AdConfig.watermarkEnabled nor cornerOpen asks for the mark, the drawable is stored exactly as ResourceCache returns it, and no scaling happens today either. The new size therefore only matters when composeWithLogo runs, and the comments say so, so nobody expects the option to resize unmarked images.

Take an example. An icon with an intrinsic size of 72x72 is loaded with the mark on. Under the current lines it becomes dpToPx(320) by dpToPx(50), which on a density where dpToPx probably multiplies by 1.5 is 480x75, a square squeezed into a strip. Under the new lines, a caller passing 0 and 0 gets targetWidth 72 and targetHeight 72, the scaling is skipped, and the mark is stretched to 72x72. A caller passing 48 and 48 gets a square of dpToPx(48) on each side. The existing three-argument call still resolves to dpToPx(320.0F) by dpToPx(50.0F), the same pixels as before.

One more edge case is mixing the two modes. Passing 320 and 0 scales the width to dpToPx(320) and keeps the intrinsic height, which gives a banner of full width without vertical distortion. The clamp only matters for very small positive dp values, and the null check on the drawable at the top of composeWithLogo still returns null before any of this runs.

No caller has to change. The two call sites in AdManager and the one in AdLoadThread keep the three-argument form and keep their current output. Making the icon loads use a square or intrinsic size is a follow-up for those files, not part of this change. The field and constructor names they rely on are unchanged.

A test should pin down three things. The default constructor must still give a composed bitmap of dpToPx(320) by dpToPx(50). A size of 0 and 0 must return a bitmap of the drawable's intrinsic size. A mixed size such as 48 and 0 must give dpToPx(48) wide and intrinsic height high. It is also worth checking that with the mark off, the drawable stored in asset.drawable is the very object ResourceCache returned, whatever size was passed.

@@ -2,7 +2,8 @@
  * Background thread that fills an AdAsset's drawable from an image URL when it is still empty.
  * With external storage mounted it goes through ResourceCache's file cache, otherwise it loads
  * straight from the network. Either way, when the watermark setting or cornerOpen is on, the
- * result passes through composeWithLogo first. No message is sent when it finishes, so the
+ * result passes through composeWithLogo first, which scales it to the size given to the
+ * constructor (320x50 dp unless another size is passed). No message is sent when it finishes, so the
  * drawable is seen only by reading asset.drawable later.
  */
 package com.umeng.ad.cache;
@@ -27,19 +28,38 @@
  */
 public final class DrawableLoadThread extends Thread {
    
+    /** Size, in dp, that a marked image is scaled to when no other size is given. */
+    static final float DEFAULT_WIDTH_DP = 320.0F;
+    static final float DEFAULT_HEIGHT_DP = 50.0F;
+
     Context context;
     AdAsset asset;
     String imageUrl;
+    float targetWidthDp;
+    float targetHeightDp;
 
     public DrawableLoadThread(AdAsset asset, String url , Context context) {
+        this(asset, url, context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but a marked image is scaled to the given size in dp.
+     * A width or height of zero or less keeps the drawable's own size in that direction.
+     * Images loaded without the mark are never scaled.
+     */
+    public DrawableLoadThread(AdAsset asset, String url, Context context,
+            float widthDp, float heightDp) {
         this.asset = asset;
         this.imageUrl = url;
         this.context = context;
+        this.targetWidthDp = widthDp;
+        this.targetHeightDp = heightDp;
     }
     
     /**
-     * Draws the drawable at its own size, scales it to 320x50, and lays the mark over it at full
-     * size. A drawable that failed to load stays null.
+     * Draws the drawable at its own size, scales it to the target size (320x50 dp by default,
+     * its own size in any direction whose target is not positive), and lays the mark over it at
+     * full size. A drawable that failed to load stays null.
      */
     private Drawable composeWithLogo(Drawable drawable) {
     	if (drawable == null) {
@@ -58,11 +78,13 @@
 
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
-		b = Bitmap.createScaledBitmap(b, DisplayUtils
-				.dpToPx(320.0F), DisplayUtils
-				.dpToPx(50.0F), true);
+		int targetWidth = toTargetPx(targetWidthDp, width);
+		int targetHeight = toTargetPx(targetHeightDp, height);
+		if (targetWidth != width || targetHeight != height) {
+			b = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+		}
 
-		// The mark is stretched to the 320x50 result and drawn at offset (0, 0), so it covers the
+		// The mark is stretched to the scaled result and drawn at offset (0, 0), so it covers the
 		// whole image; the output is ARGB_8888 so the mark's transparency survives.
 		Bitmap m = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
 				context.getResources(), AdResourceIds.getWaterMarkId(context)), b
@@ -82,6 +104,15 @@
 			c.restore();
 		}
 		return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Turns a target size in dp into pixels, or keeps the drawable's own size when the target is
+     * zero or less. Never returns less than 1, since a scaled bitmap needs a positive size.
+     */
+    private static int toTargetPx(float dp, int ownPx) {
+    	int px = dp > 0 ? DisplayUtils.dpToPx(dp) : ownPx;
+    	return Math.max(1, px);
     }
 	@Override
 	public final void run() {
